A measurement shape only reports max, min and average after each frame scan. There is no way to tell how uniform the temperature inside the shape is, and no way to tell an empty scan from a real one. When no pixel falls inside, the average is left at a huge negative seed value. I want each completed scan to also report how many pixels were inside the shape, how widely their values spread (standard deviation), and the max–min range. All three should be zero when nothing was inside, so analysis screens can show spread and detect empty results reliably.

Today psTemp is fed frame pixels one by one. For every pixel whose shape test says it is inside, it updates maxValue_Tmp and minValue_Tmp with their positions, adds the value to sum and increments cnt. When the Stop pixel arrives, stop() turns sum and cnt into avgValue, copies the extremes into the inherited maxValue, minValue, maxPoint and minPoint, and zeroes cnt and sum. So the only summary a scan leaves behind is those three numbers and two points. Nothing says how scattered the inside values were, and nothing says how many pixels the scan actually saw.

The missing count matters on its own. When cnt is 0 at Stop, stop() sets avgValue to maxValue_Tmp, which is still -Float.MAX_VALUE unless someone used its setter. minValue becomes Float.MAX_VALUE and maxValue becomes -Float.MAX_VALUE. A caller can only guess at an empty scan by comparing against those sentinels. Because stop() zeroes cnt before it returns, the public cnt field is 0 after every Stop, empty or not, so it cannot answer the question either.

The spread is what a thermal analysis of a region really wants next to max, min and mean. A rectangle over a uniform surface and one straddling a hot spot can share an average and differ completely in spread. The range is max minus min. The standard deviation shows whether that range comes from one outlier or from a broad spread.

The accumulation has to happen inside the isOn branch of psTemp, right where sum and cnt are updated, because only there is it known that a value belongs to the shape. I use Welford's running update, with a running mean and a running sum of squared deviations kept in two private doubles, runMean and runM2. Once cnt has been incremented, delta is value minus the old mean, the mean moves by delta / cnt, and runM2 grows by delta times (value minus the new mean). The obvious alternative is a running sum of squares, which would give the variance as sumSq/cnt − mean². It is equally short, but it subtracts two large, nearly equal numbers. Temperatures sit far from zero, and a big rectangle adds many thousands of pixels, so that subtraction can lose digits or even come out slightly negative. Welford's form avoids this at the cost of one extra division per inside pixel. I still guard the final value with Math.max(0d, …) before Math.sqrt.

I leave sum and cnt exactly as they are. Both are public fields, and avgValue is still computed from them the same way, so the average a caller gets does not move by even a rounding step. The running mean from Welford is only used for the spread.

The results need to outlive the running values, so I add two private result fields, pixelCount and stdValue. stop() fills them before it zeroes the running state. pixelCount takes cnt. stdValue is 0 when cnt is 0, and otherwise it is the square root of runM2 / cnt. I use the population deviation, dividing by cnt and not by cnt − 1, because the scan covers every pixel of the region and not a sample drawn from it. A single inside pixel then gives 0 rather than a division by zero. After that, stop() zeroes cnt and sum as before, plus runMean and runM2.

start() has to reset the two running doubles together with cnt and sum. Otherwise a scan interrupted by a fresh Start pixel would carry a stale mean into the next frame.

Callers read the results through three getters. getPixelCount returns the count of the last completed scan. getStdValue returns the deviation. getRangeValue returns maxValue − minValue, or 0 when pixelCount is 0, so an empty scan never reports the negative infinity that subtracting the seeds would give. I cast that difference to float, so it compiles whatever numeric type the inherited fields have. These getters go at the end of the class beside the other accessors, and they describe only the completed scan, never the one in progress.

Take three inside pixels with values 30, 32 and 34 between a Start and a Stop. Today stop() leaves avgValue 32, maxValue 34 and minValue 30, and nothing else. With the new lines the first value gives delta 30, mean 30 and M2 0. The second gives delta 2, mean 31 and M2 2. The third gives delta 3, mean 32 and M2 2 + 3·2 = 8. stop() then records pixelCount 3 and stdValue √(8/3) ≈ 1.633, and getRangeValue reports 4. avgValue is still 32 from sum / cnt.

Now take a scan where nothing falls inside, for example a Point shape sitting on the border. Today avgValue ends at -Float.MAX_VALUE, and a caller has to recognise that sentinel. With the new lines those same fields are unchanged, since I do not touch the empty-scan average. getPixelCount returns 0, and getStdValue and getRangeValue both return 0, which gives a clean test for "no data".

Both ways the Stop phase is reached work the same. psTemp either detects the bottom-right corner of srcExtRect, or a caller passes WorkerStatus.Stop explicitly, as the push loop probably does after the last pixel of a frame. Either way it ends in stop(), so both get the new results. No signature changes: psTemp, start() and stop() keep their parameters, and moveTo, the Base64 Edge flags and updateSrc are untouched. copy() builds a fresh bean, so its results start at 0 until the copy completes its own scan, which matches how its extremes behave.

The class comment at the top says what psTemp keeps and what Stop copies. I extend it so it mentions the running deviation and the two new results, and the cnt/sum field comment stays true as written. I add new comments on the new fields saying that start() and stop() zero the running pair, and what an empty scan stores in the result pair.

A test should drive psTemp with explicit statuses: Start, three Worker calls on inside pixels with values 30, 32 and 34, then Stop. It should check a count of 3, a deviation near 1.633 and a range of 4, and that avgValue is still 32. A second run of Start then Stop with no inside pixel should give 0 for all three, proving that nothing leaks from the first scan. A third run with a single inside pixel should give count 1 and deviation 0. One more case, a Start arriving in the middle of a scan, should show that runMean is reset along with cnt, so the following scan's deviation matches a clean run.

@@ -1,10 +1,12 @@
 /*
  * Tracks one measurement shape over a thermal frame. moveTo drags the shape in screen units.
  * getDx_src and getDy_src turn that drag into an offset in source-frame pixels. psTemp is fed
- * frame pixels one at a time and keeps the max, min, sum and count of values that fall inside the
- * shape. A Start pixel (the top-left corner of srcExtRect, or an explicit status) resets the
- * running values. A Stop pixel (the bottom-right corner minus one, or an explicit status) copies
- * them into the inherited maxValue, minValue, avgValue, maxPoint and minPoint. Edge inside/outside
+ * frame pixels one at a time and keeps the max, min, sum, count, running mean and squared
+ * deviation of values that fall inside the shape. A Start pixel (the top-left corner of
+ * srcExtRect, or an explicit status) resets the running values. A Stop pixel (the bottom-right
+ * corner minus one, or an explicit status) copies them into the inherited maxValue, minValue,
+ * avgValue, maxPoint and minPoint, and records the inside pixel count and the standard deviation
+ * of the scan, read through getPixelCount, getStdValue and getRangeValue. Edge inside/outside
  * answers are cached in beanUtils, which updateSrc can clear and which can be saved to or restored
  * from a Base64 bit string.
  */
@@ -47,6 +49,18 @@
      */
     public int cnt = 0;
     public double sum = 0;
+    /**
+     * Running mean and sum of squared deviations of the inside values (Welford's method), used
+     * only for the spread; start() and stop() both zero them.
+     */
+    private double runMean = 0;
+    private double runM2 = 0;
+    /**
+     * Results of the last completed scan: the number of inside pixels and the population standard
+     * deviation of their values. A Stop with no inside pixel sets both to 0.
+     */
+    private int pixelCount = 0;
+    private float stdValue = 0f;
     /**
      * 移动参数
      */
@@ -252,6 +266,10 @@
             //统计求均值
             sum += value;
             cnt++;
+            //统计离散度
+            double delta = value - runMean;
+            runMean += delta / cnt;
+            runM2 += delta * (value - runMean);
         }
     }
 
@@ -265,6 +283,8 @@
         minPoint_Tmp.y = -1;
         cnt = 0;
         sum = 0;
+        runMean = 0;
+        runM2 = 0;
     }
 
     void stop() {
@@ -273,8 +293,14 @@
         // unless it was set through its setter.
         if (cnt == 0) avgValue = maxValue_Tmp;
         else avgValue = (float) (sum / cnt);
+        // The spread is taken before the running values are zeroed. An empty scan reports 0.
+        pixelCount = cnt;
+        if (cnt == 0) stdValue = 0f;
+        else stdValue = (float) Math.sqrt(Math.max(0d, runM2 / cnt));
         cnt = 0;
         sum = 0;
+        runMean = 0;
+        runM2 = 0;
         maxValue = maxValue_Tmp;
         minValue = minValue_Tmp;
         maxPoint.x = maxPoint_Tmp.x;
@@ -390,4 +416,29 @@
     public void setMinPoint_Tmp(Point minPoint_Tmp) {
         this.minPoint_Tmp = minPoint_Tmp;
     }
+
+    /**
+     * Number of pixels found inside the shape in the last completed scan. 0 means the last scan
+     * saw no inside pixel, in which case maxValue, minValue and avgValue hold the seed limits
+     * unless the Tmp setters were used.
+     */
+    public int getPixelCount() {
+        return pixelCount;
+    }
+
+    /**
+     * Population standard deviation of the inside values of the last completed scan; 0 when it
+     * saw fewer than two distinct values.
+     */
+    public float getStdValue() {
+        return stdValue;
+    }
+
+    /**
+     * Max minus min of the last completed scan, or 0 when it saw no inside pixel.
+     */
+    public float getRangeValue() {
+        if (pixelCount == 0) return 0f;
+        return (float) (maxValue - minValue);
+    }
 }
